Every frame-chain behavior built on this class claims the same joints: all of them except the head. That holds whatever the frame chain actually moves. A turn that only moves the legs still blocks every arm behavior, because the scheduler sees a claim on joints it never touches. Callers need a way to say, when they create such a behavior, which joints it needs. The current default must stay for callers who don't choose, and an empty or missing joint set should be refused straight away rather than accepted silently.

Right now `getNeedJoint` returns `JointType.AllExceptHead` unconditionally. The class is a generic player for frame chains that come from a caller-supplied `FrameBuilder`, so the builder decides what moves. The class decides what is claimed, and it decides without knowing anything about the builder. The two can drift apart, and in the common case they do, because the claim is as wide as it can be short of the head.

The class is used in two different ways in the program. Fall-down behaviors subclass it and pass a builder per direction. The turn loader creates four instances directly, with names under `basic/hf/turn`. A turn chain probably concerns the legs far more than the arms. Claiming the arms as well means nothing else that needs them can run while the turn plays. That is a real cost in a system where behaviors are picked by the joints they need.

I want the joint set to be something the creator of the behavior states, with the present value as the default. The obvious place for that is the constructor. The behavior is immutable apart from its executor state, and every current user builds it in one expression. I'll add a second public constructor taking `(String name, Set<JointType> needJoints, FrameBuilder builder)`.

The builder stays last so that anonymous `FrameBuilder` classes, which is how every caller writes them, still sit at the end of the call. The existing `(String, FrameBuilder)` constructor stays. It keeps meaning "all joints except the head". Neither the subclass nor the loaders need to change.

I considered working out the needed joints from the frame the builder returns. That would be more automatic, but it has two problems. First, the frame is only built on the first `perform`, from the current pose. `getNeedJoint` is very likely asked before that, so the scheduler can decide whether the behavior may start at all. Second, I'd have to rely on details of `IFrame` that this class does not use today. A stated set is simpler and is available from construction. The downside is that the caller must keep the set consistent with what the builder moves, and I'll say so in the constructor's doc comment.

I also considered a setter instead of a constructor. A setter would let the claim change while the behavior is running. A scheduler that has already reserved joints would not expect that. A final field avoids the question.

The new field is `private final Set<JointType> needJoints`, and `getNeedJoint` just returns it. For the old constructor I assign `JointType.AllExceptHead` itself, not a copy. That way `getNeedJoint` keeps returning the very same object it returns today, for the fall-down behaviors and the turns alike. Nothing that compares, iterates or relies on that shared set sees a difference.

For the new constructor I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The caller might reuse or change its own set after building the behavior, and the claim should not shift under the scheduler. I use `HashSet` rather than an enum-specific set so I don't assume anything about how `JointType` is declared. Both `Collections` and `HashSet` come from `java.util`, so the only new imports sit next to the existing `java.util.Set`.

I need to decide what to do with a null or empty set. A null set would make the `HashSet` copy throw a `NullPointerException` that does not name the argument. An empty set would let the behavior run alongside anything, while its frame chain still drives joints it never claimed. Neither is a meaningful request.

So the new constructor throws `IllegalArgumentException` with a message naming the argument. It does this before any field is assigned, so the error shows up at the point where the loader builds the behavior. The default constructor cannot hit this, since it never takes a set.

Here are two examples. Today, a turn behavior built as `new BasicHFBehavior("basic/hf/turn/right/1", builder)` answers `getNeedJoint()` with `JointType.AllExceptHead`. With the change, the same call answers with that same object. If the loader instead passes a set holding only two joints, `getNeedJoint()` answers with a read-only set of exactly those two joints. Adding a third joint to the loader's own set afterwards does not change that answer. Passing an empty set throws `IllegalArgumentException` with "needJoints must not be null or empty".

Two comments also need updating so they stay true. The file header describes what the class does and should now say that the claimed joints default to all but the head and can be chosen at construction. The Chinese class doc only speaks of the one-joint-moves-to-another idea. I'll add a line in the same language saying the default claim is all joints except the head, or a set given at construction. Priority, completion, the executor lifecycle and `forceStop` are unrelated and stay as they are.

A test should check four things. The default constructor returns `JointType.AllExceptHead` by identity. The new constructor returns a set equal to the one passed in. Changing the passed set afterwards leaves the result alone, and trying to change the returned set throws `UnsupportedOperationException`. Null and empty sets are refused with `IllegalArgumentException`. One more case worth pinning down is a `BasicFallingDownBehavior` built through its usual constructor: it should still report the head-excluding set.

@@ -3,6 +3,8 @@
  * first perform captures the current frame from the world model, asks the builder for the frame to
  * play and sends the first executor step. Later performs send steps until the executor finishes,
  * and the perform that sees it finished clears it so isComplete turns true.
+ * By default the behavior claims every joint except the head; a caller that knows which joints its
+ * frame chain moves can name that set at construction instead.
  */
 package edu.syveria.younger.behavior.basic;
 
@@ -17,12 +19,15 @@
 import edu.syveria.younger.worldmodel.JointType;
 import edu.syveria.younger.worldmodel.WorldModelData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.nutz.ioc.Ioc;
 
 /**
  * 用于实现是某一关节从一处移动到另一处就算完成这样子的Behavior。
+ * 默认占用除头部以外的所有关节，也可以在构造时指定需要占用的关节。
  */
 public class BasicHFBehavior implements IBehavior {
 	
@@ -37,13 +42,31 @@
 
 	private String name;   // 动作名称
 	private FrameBuilder builder;
+	private final Set<JointType> needJoints;   // 需要占用的关节
 	private WorldModelData worldModelData;
 	private EffectorManager effectorManager;
 	private IAnimationExecutor executor;
 
+	/**
+	 * Creates a behavior that claims every joint except the head.
+	 */
 	public BasicHFBehavior(String name, FrameBuilder builder) {
 		this.name = name;
 		this.builder = builder;
+		this.needJoints = JointType.AllExceptHead;
+	}
+
+	/**
+	 * Creates a behavior that claims exactly the given joints. The caller is responsible for
+	 * keeping this set consistent with the joints the builder's frame chain moves. The set is
+	 * copied, so later changes to it do not affect this behavior, and it must not be empty.
+	 */
+	public BasicHFBehavior(String name, Set<JointType> needJoints, FrameBuilder builder) {
+		if(needJoints == null || needJoints.isEmpty())
+			throw new IllegalArgumentException("needJoints must not be null or empty");
+		this.name = name;
+		this.builder = builder;
+		this.needJoints = Collections.unmodifiableSet(new HashSet<JointType>(needJoints));
 	}
 
 	@Override
@@ -58,7 +81,7 @@
 
 	@Override
 	public Set<JointType> getNeedJoint() {
-		return JointType.AllExceptHead;
+		return needJoints;
 	}
 
 	@Override
